When the activity's screen layout cannot be loaded, startup dies with whatever exception the platform raises. Depending on the Android release, that message may give only a numeric resource id or an XML line number. It does not say which activity was opening, and the real reason can sit several causes down. Please make the failure explain itself: name the activity, the layout and its id, say when the id is unknown to the app, and include the underlying cause. Startup must still fail with the same kind of exception, with the original one attached. A successful start must not change.

The weak spot is in `onCreate`. After `super.onCreate(savedInstanceState)` it makes one call, `setContentView(R.layout.app_hxckw28962)`, with nothing around it. That is the only step here that depends on something outside the Java code, namely a resource that has to exist in the installed package and whose XML has to inflate. When either condition fails, the platform's exception leaves `onCreate` exactly as it was raised.

Two kinds of exception matter. If the id does not resolve to a usable layout, the framework raises `Resources.NotFoundException`, and its text is typically built around the hexadecimal id. If the layout is found but one of its elements cannot be built, it raises `InflateException`, typically with an XML line number and an element name. How much more each message says varies by Android release, so I don't want to rely on the platform to name the layout.

A hexadecimal id is a poor clue because it is assigned at build time and can move from one build to the next. Whoever reads the crash needs the matching build to translate it. The `R` class is also imported from a different package than the one that declares this activity, so a mismatch between the compiled id and the packaged resources is at least a conceivable mistake, and it is worth being able to recognise one from the message alone.

I considered catching the failure and carrying on with an empty screen or a substitute view. I reject that. The layout is the whole content of this activity, and hiding the failure would turn a clear crash into a blank window that is harder to explain. The activity should still fail, and only the explanation should improve.

I also don't want to wrap everything in a general `IllegalStateException`. Anything that today distinguishes a missing resource from a broken layout by exception type should keep working. So I catch the two types separately and throw a new instance of the same type with the fuller message, keeping the caught exception as its cause. Other runtime exceptions and errors pass through untouched, since I have nothing useful to add to them. A more specific subclass of either type would come out as the base type, which I accept because the original is still attached.

There is one platform detail to respect. `InflateException` has long had a constructor taking a message and a cause, but `Resources.NotFoundException` only gained one in API level 24. I don't know the minimum level this app supports, so I use the message-only constructor and then `initCause`, which works everywhere. A short comment should say so, otherwise somebody will tidy it into the newer constructor and break older devices.

For the layout's name I ask `getResources().getResourceName`, which returns the package, type and entry name. That lookup itself throws `Resources.NotFoundException` when the id is unknown, and this is exactly the situation in which it is likely to be called. It therefore needs its own catch, or the code that describes the failure would replace the failure with a second one. In that case the description falls back to the id and states that it is not in the app's resources. If the id resolves to something that is not a layout, the printed type shows that too.

The message keeps the platform's own text, since the line number and element name are useful, and then adds the deepest cause. Inflation errors can nest, with the informative exception at the bottom of the chain. I walk `getCause()` until it returns null and append the result only when it differs from the caught exception, so a failure without a cause isn't printed twice.

Take an id of 0x7f030001, chosen for illustration, that the package does not contain, and suppose the platform says `Resource ID #0x7f030001`. With the present lines that text is all the message holds. With the new ones it starts with the activity's class name, continues with `cannot show layout 0x7f030001 (not in this app's resources)`, and ends with the same platform text. There is no root cause section, because the caught exception has no cause.

Now take a layout that exists under that id but refers to a view class `Foo` that cannot be loaded, with the platform saying `Binary XML file line #12: Error inflating class Foo`. Today that is the whole message, and the `ClassNotFoundException` is found only by reading down the trace. Afterwards the message gives the full resource name with `(0x7f030001)`, then the platform text, then `; root cause: java.lang.ClassNotFoundException: Foo`. The type is still `InflateException`.

On the successful path the same layout id reaches `setContentView` at the same point, right after the superclass call, and no description is built. The existing remark that view lookups must come after this line stays true, because the call that replaces it returns only once the content is set. The comment on `onCreate` and the one at the top should mention the failure behaviour, since it becomes something a reader can count on.

A test can use a small subclass that overrides `setContentView(int)` to throw a chosen exception. It should pin down that the type is preserved, that `getCause()` is the very instance thrown, and that the message contains the class name, the id and the platform text. One case should throw a nested inflation failure and look for the deepest cause, and another should have the name lookup fail and check that the fallback wording appears instead of a second exception. A last case with a working layout should confirm that `onCreate` finishes normally.

@@ -3,11 +3,16 @@
  * thirty-five static methods that each print the line Hello to standard output. No method here
  * keeps state. The static methods are therefore independent of each other and of the activity
  * lifecycle, and any of them can be called at any time without creating the activity.
+ *
+ * When the layout cannot be shown, creating the activity still fails, but the exception says which
+ * activity and which layout were involved and what the underlying cause was.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11337739.R;
 
@@ -167,13 +172,69 @@
      * Called by the Android framework, not by application code; calling super.onCreate first is
      * mandatory, because Android throws an exception at runtime when a subclass's onCreate skips
      * the superclass call.
+     *
+     * A layout that is missing or cannot be inflated ends the start of the activity with the same
+     * kind of exception that setContentView raises, carrying a message that names the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the whole content of this activity's window from the layout resource; any view
         // lookups added later must come after this line, or they will find no views.
-        setContentView(R.layout.app_hxckw28962);
+        showLayout(R.layout.app_hxckw28962);
+    }
+
+    /**
+     * Sets the layout as the content of this activity. A failure is thrown again as the same type,
+     * with a fuller message and the original exception as its cause; any other exception passes
+     * through unchanged.
+     */
+    private void showLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API level 24 on, so the cause is
+            // attached separately to keep this working on older devices.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The platform's own text is kept,
+     * and the deepest cause is added because inflation errors tend to hide it under several
+     * wrapping exceptions.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+
+        String message = getClass().getName() + " cannot show layout "
+                + describeLayout(layoutId) + ": " + failure.getMessage();
+        if (rootCause != failure) {
+            message += "; root cause: " + rootCause;
+        }
+        return message;
+    }
+
+    /**
+     * Gives the full resource name together with the id. The lookup fails for an id that the app
+     * does not contain, and that must not replace the failure being described, so the id is then
+     * reported on its own.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not in this app's resources)";
+        }
     }
 
 }
